The first-level subject entity carries a selection flag, two child lists of the same type and a course count kept as text. It leaves all the work of using them to callers. Each screen picks subjectList or professionList by hand and tests it for null, and turns on the checked flag of one level without help to clear the others. Anyone who needs the count must parse the text themselves, and a blank or malformed count throws. The entity should answer these questions itself: which child list to show for a display mode, how many courses it has, and which single level in a list is selected. That way every level picker behaves the same.

Today SubjectListEntity is a plain holder. It stores levelId, professionId, the two names, num, photoUrl, a boolean isChecked, and two List<MallSubjectList> fields: subjectList and professionList. Its own comments already point at the awkward parts. The professionList getter warns that both lists share one type, so "code walking the levels has to pick the right list". The getNum comment warns that the count is a String and must be parsed before any comparison. The isChecked comment says the flag changes only through setChecked. Each warning describes a rule every caller has to follow, and the class does nothing to help with any of them.

The callers show the cost. The mall fragment writes `listType ? levelEntity.getSubjectList() != null : levelEntity.getProfessionList() != null` and then assigns one list or the other to a local. The live-lesson popup builds an extra "全部" entry, calls setChecked(true) on one entry and reads getLevelId from it. It probably clears the other entries in its own loop. The level adapter only reads isChecked. The mall popup iterates the level list. Single selection is therefore a rule that lives in every popup separately, and the choice of child list is a ternary that lives in every screen.

I want the entity to own three things that belong to a level in the picker. First, choosing its child list for a display mode. Second, exposing its course count as a number. Third, keeping exactly one level checked among a list of siblings. These are one feature: they are what a level picker needs from a level. They also rest on this class's own fields and no others.

For the child list I add an instance method, getChildList(boolean showSubjects). It returns subjectList when the argument is true and professionList otherwise. The boolean has the same sense as the fragment's listType, so a caller can swap its ternary for one call. When the chosen list is null the method returns Collections.emptyList() instead of null. That is the point of the method: a caller can iterate it or hand it to an adapter without a branch. The empty list is immutable, so I say so in the comment. A caller that wants to add to it must use the setter. I also add hasChildList(boolean), which reports only whether the chosen list is non-null. It mirrors exactly the test the fragment makes today, so a caller that switches to it keeps its current behaviour even when a list is present but empty. I leave getSubjectList and getProfessionList untouched. They still return the stored lists, null included, so every existing line keeps getting what it gets now. The comment above getProfessionList changes to point at getChildList instead of just warning.

I considered splitting the two lists into separate entity types or an enum for the mode. Both would break setProfessionList and setSubjectList, which the JSON mapping most likely relies on, and they would force changes in every caller. A boolean keyed on the caller's own flag is the smallest shape that fits the existing call site.

For the count I add getCourseCount(). It trims num and parses it with Integer.parseInt. It returns 0 for a null, blank or non-numeric value and also for a negative one, since a negative number of opened courses means nothing in a picker. NumberFormatException is caught and kept inside the method. hasCourses() is then simply getCourseCount() > 0. getNum still returns the raw String, because callers may display it as sent. I only extend its comment to name the numeric accessor.

Examples. With num set to "12", getNum() gives "12" both now and after, and getCourseCount() gives 12. With num set to " 3 ", getCourseCount() gives 3 because of the trim; a caller parsing the raw text today would throw. With num set to "abc" or to an empty string, a caller's Integer.parseInt throws NumberFormatException today. The new method returns 0 and hasCourses() returns false. With num null, getCourseCount() returns 0 without touching parseInt.

For selection I add three static methods that take a List<SubjectListEntity>, because single selection is a property of a list of levels and not of one level. selectOnly(levels, selected) first checks that selected is really in the list. It compares by identity, not with contains. That way it does not depend on whatever equals CommonEntity may define, which I still have to check; identity is exactly what a popup means when it taps an entry. If selected is in the list, every entry gets setChecked(level == selected) and the method returns true. If it is absent, or either argument is null, nothing changes and it returns false. I chose this so that a stray entity never leaves the list with nothing checked. selectByLevelId(levels, levelId) finds the first entry whose getLevelId equals the id, selects it through selectOnly and returns it, or returns null when nothing matches. findChecked(levels) returns the first checked entry or null, which replaces the loop a popup needs to read back the current levelId.

Example for selection. Take a list of three entries: the "全部" entry built by the live-lesson popup, entry A with levelId "1" and checked, and entry B with levelId "2". Calling setChecked(true) on B alone, as callers do today, leaves both A and B checked until the caller clears A itself. selectByLevelId(list, "2") returns B and leaves B checked, A unchecked and the "全部" entry unchecked. findChecked then returns B. selectByLevelId(list, "9") returns null and B stays the only checked entry. The "全部" entry is matched by its own levelId like any other entry, so the helpers treat it with no special case.

All the new state changes go through setChecked. The isChecked comment therefore still holds if I extend it to say the static helpers call setChecked as well. I mend it that way so it does not claim the setter is the only path without qualification. The header comment at the top of the file gets a sentence listing the new helpers. The only new import is java.util.Collections, for the empty list.

Edge cases. An empty levels list makes selectOnly return false and findChecked return null. A null entry inside the list would throw in selectByLevelId, which is the same as a caller's own loop today. Two entries with the same levelId resolve to the first, the same order a caller loop would use. getChildList never returns null, but the list it returns may be the caller's stored list, so changes to it still show in the entity, just as the getSubjectList comment says.

Nothing existing is renamed or changes behaviour. No field, getter or setter changes its signature, so the Gson-style mapping of the server response and the way the popups build entries by hand stay as they are. Callers can move to the helpers one at a time.

A test should fix these cases. getCourseCount gives 12, 3, 0, 0 and 0 for "12", " 3 ", "abc", null and "-4". getChildList(true) and getChildList(false) return the stored lists when set and an empty list when null, and hasChildList matches the null test. selectOnly leaves exactly one checked entry and returns false without changes for a foreign entity. selectByLevelId and findChecked agree on the selected entry after each call.

@@ -1,10 +1,13 @@
 /*
  * Describes a first-level subject with its nested MallSubjectList children in subjectList and
  * professionList, plus level and profession ids and names, a course count, a cover image and a
- * checked flag for selection.
+ * checked flag for selection. It also offers the level picker helpers: choosing the child list
+ * for a display mode, reading the course count as a number and keeping exactly one level checked
+ * in a list of levels.
  */
 package net.ralrivel.wepass.function.commodity.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.lib.entity.CommonEntity;
@@ -55,8 +58,8 @@
     private List<MallSubjectList> professionList;
 
     /**
-     * The flag defaults to false and changes only through setChecked, so selection state lives in
-     * this object alone.
+     * The flag defaults to false and changes only through setChecked (the static selection helpers
+     * below call it too), so selection state lives in this object alone.
      */
     public boolean isChecked() {
         return isChecked;
@@ -67,8 +70,65 @@
     }
 
     /**
+     * Marks selected as the only checked level in levels; every other entry is unchecked.
+     * Entries are matched by identity. Returns false and changes nothing when selected is not
+     * in the list.
+     */
+    public static boolean selectOnly(List<SubjectListEntity> levels, SubjectListEntity selected) {
+        if (levels == null || selected == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SubjectListEntity level : levels) {
+            if (level == selected) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (SubjectListEntity level : levels) {
+            level.setChecked(level == selected);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first level whose levelId equals levelId and unchecks the rest.
+     * Returns that level, or null when none matches (the checked flags are then left as they were).
+     */
+    public static SubjectListEntity selectByLevelId(List<SubjectListEntity> levels, String levelId) {
+        if (levels == null || levelId == null) {
+            return null;
+        }
+        for (SubjectListEntity level : levels) {
+            if (levelId.equals(level.getLevelId())) {
+                selectOnly(levels, level);
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked level in levels, or null when none is checked.
+     */
+    public static SubjectListEntity findChecked(List<SubjectListEntity> levels) {
+        if (levels == null) {
+            return null;
+        }
+        for (SubjectListEntity level : levels) {
+            if (level.isChecked()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * professionList holds the second level; it and subjectList share the MallSubjectList type, so
-     * code walking the levels has to pick the right list.
+     * code walking the levels should pick the list through getChildList.
      */
     public List<MallSubjectList> getProfessionList() {
         return professionList;
@@ -78,6 +138,25 @@
         this.professionList = professionList;
     }
 
+    /**
+     * Picks the child list for a display mode: subjectList when showSubjects is true,
+     * professionList otherwise. Never returns null; a missing list reads as an immutable empty list.
+     */
+    public List<MallSubjectList> getChildList(boolean showSubjects) {
+        List<MallSubjectList> children = showSubjects ? subjectList : professionList;
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Whether the child list for the display mode is present (non-null), even if it is empty.
+     */
+    public boolean hasChildList(boolean showSubjects) {
+        return (showSubjects ? subjectList : professionList) != null;
+    }
+
     public String getLevelId() {
         return levelId;
     }
@@ -111,7 +190,8 @@
     }
 
     /**
-     * The course count is a String; compare it as a number only after parsing.
+     * The course count is a String; compare it as a number only after parsing, or use
+     * getCourseCount.
      */
     public String getNum() {
         return num;
@@ -121,6 +201,26 @@
         this.num = num;
     }
 
+    /**
+     * Returns num parsed as a whole number. A missing, blank, non-numeric or negative value
+     * counts as 0 courses.
+     */
+    public int getCourseCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasCourses() {
+        return getCourseCount() > 0;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -130,7 +230,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made to it show in this object.
+     * Returns the stored list itself, so changes made to it show in this object. It may be null;
+     * getChildList(true) gives the same list without null.
      */
     public List<MallSubjectList> getSubjectList() {
         return subjectList;
